Most tests for the UI helpers check only one side of what a helper does, so a half-broken helper can still pass. The mask test ignores cursor offsets, the popup test never goes near the bottom edge, the size limit is only exceeded in width, and the key listener is never asked to delete forwards or to delete plain text. The lifecycle test also passes if the resume event is never sent at all. Please cover these missing sides, along with the disk cache's remaining operations and the index mapper's range, while keeping every existing check.

The tests here follow one pattern: build a helper, feed it one input or two, and compare the result. That makes them easy to read, but several assertions would also hold for a helper that does only half its job. I want to go through each helper and ask what a plausible mistake looks like, then add the check that catches it. I can't confirm the helpers' own code from these tests, so where a new expectation goes beyond what the tests already state, I treat it as a probable behaviour to be checked on the first run.

The lifecycle test is the clearest weakness. It disposes the handle, calls resume(), and expects events to hold only ON_CREATE and ON_START. The comment concludes that dispose took the observer off in time. That conclusion needs resume() to send ON_RESUME, and nothing in the test proves it. If the activity controller sent no event on resume, the list would be the same and the test would pass even with a dispose that does nothing.

The fix is a control: a second observer on the same lifecycle, which is never disposed. Its list has to be ON_CREATE, ON_START, ON_RESUME, while the first list stays at two events. This proves that the event was sent, and it also catches a handle that removes more than its own observer. I considered calling dispose later and checking teardown events instead, but that would leave the same doubt about whether the events were sent.

The mask test compares only the text. For "secret" it expects six bullets, and it never looks at the offset mapping that filter returns along with the text. A text field uses that mapping to place the cursor, so a wrong mapping would put the cursor in the wrong spot while the bullets look perfect. With one bullet per character, the only sensible mapping sends each offset from 0 to 6 to itself, in both directions. Offset 6 matters because it is the cursor position after the last character. I also add the empty string, which has to give an empty result rather than a stray bullet.

The popup test has one anchor whose popup ends far from the right edge and one whose popup would end well past it. With an anchor left of 50 the popup starts at 60, and with an anchor left of 350 it flips to 260. A flip threshold that is wrong by dozens of pixels would satisfy both. I therefore add anchors whose popups end just before and just after the edge of the 400-wide window. A left of 289 gives 299, and 299 + 100 is 399, so the popup stays at 299. A left of 291 gives 301, and 301 + 100 is 401, so it flips to 301 - 100, which is 201.

I deliberately leave out the case where the popup ends at exactly 400. The existing comment only speaks of a popup that would pass the window, and whether an exact fit counts as passing is a decision for the provider. Pinning it here would turn a guess into a requirement.

The vertical axis has no edge case at all in the present test, since both anchors have a top of 50 and both results have a y of 70. For an anchor top of 760, the popup would start at 780 and end at 830, beyond the 800-high window. If the provider treats both axes alike, which it probably does, the expected y is 780 - 50, so 730. The anchor's left is 50 again, so x stays at 60 and a failure points at the vertical axis alone.

The measure scope test reaches the 24-bit limit only through the width. The height is tested with -5, which becomes 0, and the rejected call has a width of 16777216 and a height of 1. A check that forgot the height would go unnoticed. The mirrored calls close that gap: a height of 16777215 has to be accepted, and a width of 1 with a height of 16777216 has to throw IllegalStateException. For the negative width I use Int.MIN_VALUE, because it is the furthest a negative size can go and it should still be clamped to 0 rather than rejected.

The key listener test covers a backward delete at the end of an emoji and then an ordinary letter. Starting from "a:)" with the span over ":)" and the cursor at 3, DEL leaves "a" and B gives "ab", and only B reaches the delegate. Two situations are missing. The first is a forward delete with the cursor at 1, directly before the emoji. It should remove both characters and leave "a", with nothing delegated. The emoji2 library handles that key as well, so the listener probably passes it on in the same way.

The second missing situation is DEL with the cursor at 1, where the character before the cursor is the plain "a". The emoji only touches the cursor from the other side, so the emoji handler has to decline the key. The delegate then receives KEYCODE_DEL, the platform listener removes "a", and ":)" remains. This catches a listener that swallows every DEL or deletes an emoji on the wrong side of the cursor, and the present test can't tell either of those apart from correct behaviour.

All three key tests need the same recording delegate, view and emoji text, and copying that setup would bury the few lines that differ. So I want the setup in two private functions beside the tests: one presses a sequence of keys and returns the codes that the delegate received, and the other builds the text with a chosen cursor position. The existing test keeps its name, its key order and both assertions. Each call still creates its own listener, view and text, so the tests remain independent. The file's header says that every test builds its object directly and covers one behaviour, so that comment has to change too.

The disk cache test puts a value, confirms that get returns null, and confirms that the writer never ran. DiskCache also has delete and clear, and callers may use both on a cache that holds nothing. Calling them after the existing assertions shows that they don't throw, and a final get confirms that the key is still absent. I don't expect more of them, because a store that keeps nothing has no other visible effect there.

The mapper test asks only for index 1 and gets "key-b". A mapper that always takes the last item would pass with this two-element list, so index 0 has to give "key-a" as well. I also record which items the key function receives. After the first call that record should hold only "b", which rules out a mapper that computes keys for the whole list up front. Index 2 lies past the end, and an ordinary list lookup throws IndexOutOfBoundsException there, so I expect the mapper to let that exception through rather than invent a key.

None of this needs a new import, because the added calls belong to the standard library or to types that the tests already hold. Every current assertion stays with its present expected value. If one of the new expectations fails at first, the helper has to be examined before the number is changed, because either the helper has a gap or my inference about it is wrong, and the test should record whichever behaviour is intended.

@@ -1,8 +1,8 @@
 /*
- * Tests seven helpers under Robolectric, one behaviour each: a text mask, a popup position
+ * Tests seven helpers under Robolectric, typical and edge cases: a text mask, a popup position
  * provider, a measure scope's size limits, an emoji-aware key listener, a disk cache, a lifecycle
- * observer handle and a list index mapper. Each test builds its object directly, and no state is
- * shared between tests.
+ * observer handle and a list index mapper. Each test builds its object directly or, for the key
+ * listener, through the two helper functions beside its tests. No state is shared between tests.
  */
 package unnamed
 
@@ -48,7 +48,12 @@
     fun maskShowsOneBulletPerCharacter() {
         val mask: VisualTransformation = MaskingVisualTransformation('*', 1, null)
         // The expected text is the bullet U+2022, one per input character, so six for "secret".
-        assertEquals("\u2022".repeat(6), mask.filter(AnnotatedString("secret")).text.text)
+        val masked = mask.filter(AnnotatedString("secret"))
+        assertEquals("\u2022".repeat(6), masked.text.text)
+        // With one bullet per character, each cursor offset from 0 to 6 maps to itself both ways.
+        assertEquals((0..6).toList(), (0..6).map { masked.offsetMapping.originalToTransformed(it) })
+        assertEquals((0..6).toList(), (0..6).map { masked.offsetMapping.transformedToOriginal(it) })
+        assertEquals("", mask.filter(AnnotatedString("")).text.text)
     }
 
     @Test
@@ -61,6 +66,13 @@
         // 260 puts the popup's right edge at 360 instead.
         assertEquals(IntOffset(60, 70), popup.calculatePosition(IntRect(50, 50, 150, 90), window, LayoutDirection.Ltr, size))
         assertEquals(IntOffset(260, 70), popup.calculatePosition(IntRect(350, 50, 390, 90), window, LayoutDirection.Ltr, size))
+        // 299 + 100 ends one pixel inside the window and stays, while 301 + 100 ends one pixel
+        // outside and flips to 301 - 100.
+        assertEquals(IntOffset(299, 70), popup.calculatePosition(IntRect(289, 50, 329, 90), window, LayoutDirection.Ltr, size))
+        assertEquals(IntOffset(201, 70), popup.calculatePosition(IntRect(291, 50, 331, 90), window, LayoutDirection.Ltr, size))
+        // From a top of 760, 780 + 50 would pass the 800-high window, so the popup's bottom edge
+        // goes to 780 instead.
+        assertEquals(IntOffset(60, 730), popup.calculatePosition(IntRect(50, 760, 150, 790), window, LayoutDirection.Ltr, size))
     }
 
     @Test
@@ -71,10 +83,43 @@
         val result: MeasureResult = scope.G1(16777215, -5, emptyMap<Any, Any>(), null, null)
         assertEquals(listOf(16777215, 0), listOf(result.width, result.height))
         assertThrows(IllegalStateException::class.java) { scope.G1(16777216, 1, emptyMap<Any, Any>(), null, null) }
+        // The same limits hold with width and height swapped, down to the lowest Int.
+        val tall: MeasureResult = scope.G1(Int.MIN_VALUE, 16777215, emptyMap<Any, Any>(), null, null)
+        assertEquals(listOf(0, 16777215), listOf(tall.width, tall.height))
+        assertThrows(IllegalStateException::class.java) { scope.G1(1, 16777216, emptyMap<Any, Any>(), null, null) }
     }
 
     @Test
     fun keyListenerLetsTheEmojiHandlerDeleteAWholeEmojiAndHandsOtherKeysToItsDelegate() {
+        val text = textEndingInEmoji(cursor = 3)
+        val delegated = pressKeys(text, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_B)
+        // One DEL removes both characters of the span over ":)", leaving "a", without reaching the
+        // delegate. B does reach it, and the platform listener types b, giving "ab".
+        assertEquals("ab", text.toString())
+        assertEquals(listOf(KeyEvent.KEYCODE_B), delegated)
+    }
+
+    @Test
+    fun keyListenerDeletesAWholeEmojiForwards() {
+        // The cursor sits between "a" and the emoji, so a forward delete takes the emoji.
+        val text = textEndingInEmoji(cursor = 1)
+        val delegated = pressKeys(text, KeyEvent.KEYCODE_FORWARD_DEL)
+        assertEquals("a", text.toString())
+        assertEquals(emptyList<Int>(), delegated)
+    }
+
+    @Test
+    fun keyListenerLeavesDeletingPlainTextToItsDelegate() {
+        // From the same cursor, DEL is aimed at "a", and the emoji behind the cursor stays whole.
+        val text = textEndingInEmoji(cursor = 1)
+        val delegated = pressKeys(text, KeyEvent.KEYCODE_DEL)
+        assertEquals(":)", text.toString())
+        assertEquals(listOf(KeyEvent.KEYCODE_DEL), delegated)
+    }
+
+    // Presses the keys on the text through a new listener and returns the key codes that reached
+    // the listener's delegate.
+    private fun pressKeys(text: Editable, vararg keyCodes: Int): List<Int> {
         val delegated = mutableListOf<Int>()
         val platform = TextKeyListener.getInstance()
         // Kotlin's by delegation hands every other KeyListener call straight to the platform
@@ -86,19 +131,20 @@
             }
         })
         val view = EditText(Robolectric.setupActivity(ComponentActivity::class.java))
+        keyCodes.forEach { listener.onKeyDown(view, text, it, KeyEvent(KeyEvent.ACTION_DOWN, it)) }
+        return delegated
+    }
+
+    // Builds "a:)" with an emoji span over ":)" and the cursor at the given offset.
+    private fun textEndingInEmoji(cursor: Int): Editable {
         // The rasterizer's constructor is reached through reflection with isAccessible, backed by
         // a metadata repository over the default typeface.
         val emoji = TypefaceEmojiRasterizer::class.java.getDeclaredConstructor(MetadataRepo::class.java, Int::class.java)
             .apply { isAccessible = true }.newInstance(MetadataRepo.create(Typeface.DEFAULT), 0)
         val text = SpannableStringBuilder("a:)")
         text.setSpan(TypefaceEmojiSpan(emoji), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        Selection.setSelection(text, 3)
-        listener.onKeyDown(view, text, KeyEvent.KEYCODE_DEL, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        listener.onKeyDown(view, text, KeyEvent.KEYCODE_B, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B))
-        // One DEL removes both characters of the span over ":)", leaving "a", without reaching the
-        // delegate. B does reach it, and the platform listener types b, giving "ab".
-        assertEquals("ab", text.toString())
-        assertEquals(listOf(KeyEvent.KEYCODE_B), delegated)
+        Selection.setSelection(text, cursor)
+        return text
     }
 
     @Test
@@ -110,6 +156,10 @@
         cache.put(ObjectKey("logo")) { written = true; true }
         assertNull(cache.get(ObjectKey("logo")))
         assertFalse(written)
+        // delete and clear have nothing to remove, and neither may throw.
+        cache.delete(ObjectKey("logo"))
+        cache.clear()
+        assertNull(cache.get(ObjectKey("logo")))
     }
 
     @Test
@@ -120,17 +170,28 @@
         // Added after create(), the observer is brought up to the current state by the lifecycle,
         // which is why ON_CREATE is still recorded.
         activity.get().lifecycle.addObserver(observer)
+        val otherEvents = mutableListOf<Lifecycle.Event>()
+        activity.get().lifecycle.addObserver(LifecycleEventObserver { _, event -> otherEvents += event })
         activity.start()
         LifecycleObserverHandle(activity.get(), observer).dispose()
         activity.resume()
         // ON_RESUME is missing, so dispose took the observer off before resume().
         assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), events)
+        // The other observer does get ON_RESUME, so resume() sends it and dispose left that
+        // observer in place.
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME), otherEvents)
     }
 
     @Test
     fun mapperMapsAnIndexThroughItsList() {
-        val mapper = ListIndexMapper({ item: Any? -> "key-$item" }, listOf("a", "b"))
+        val keyed = mutableListOf<Any?>()
+        val mapper = ListIndexMapper({ item: Any? -> keyed.add(item); "key-$item" }, listOf("a", "b"))
         // Index 1 picks "b" from the list, and the key function turns it into "key-b".
         assertEquals("key-b", mapper.invoke(1))
+        // Only the item at the requested index has gone through the key function.
+        assertEquals(listOf("b"), keyed)
+        assertEquals("key-a", mapper.invoke(0))
+        // Index 2 is past the end of the two-element list.
+        assertThrows(IndexOutOfBoundsException::class.java) { mapper.invoke(2) }
     }
 }
